The tests for apps installed while the launcher runs only cover one situation: a hole on the first page that the new app should fill. Nothing checks what happens when the first page has no free cell at all. An app arriving then should start the next page at its first cell. It should not be lost, stacked onto an occupied cell or squeezed onto the full page. That placement should also survive a restart. This path is easy to break whenever the placement search changes, so it needs its own case.

The running-install test, anAppInstalledWhileRunningTakesTheFirstFreeCell, sets up a small desktop with Mail and the launcher's five entries. It deletes the launcher's own icon and then broadcasts ACTION_PACKAGE_ADDED for Zoo. Zoo must land where the deleted icon was, on screen 0. This pins down that the search prefers an earlier hole over appending at the end. In that test, page 0 always has room. No test makes the search run past a full page. Yet that is exactly the case where a placement routine tends to fail: it returns nothing, reuses an occupied cell, or writes a screen id that does not match where the view went.

The first-start test already shows that the model can spill onto a second page. Twenty-four apps plus the five entries give 20 items on page one and 9 on page two. That is the first-start path, though, which probably lays items out in one pass. The install-while-running path probably goes through a separate first-free-cell search across screens. It is worth a case of its own.

I want the smallest input that fills page 0 exactly. A page holds 20 items, and the launcher contributes its five entries, so 15 installed apps reach exactly 20. I reuse the zero-padded naming from the first test, "App 00" to "App 14". Those titles sort before Badges, DIY theme, Launcher, Lucky wheel and Themes, so the layout is predictable. After startup I assert that page 0 holds 20 labels, so the premise of the test is checked, not assumed.

Then Zoo is installed and ACTION_PACKAGE_ADDED is broadcast, the same way the hole test does it. The expectations for Zoo are screenId 1 with cellX 0 and cellY 0. Page 0 must still hold 20 labels. Page 1 must hold exactly one label, and that label must be Zoo. rowsWithTitle("Zoo") must be 1, so the broadcast writes one row and not a duplicate. As a contrast, the hole test gives Zoo screen 0 at the deleted icon's cell. In the new case no cell on screen 0 is free, so the answer moves to (0,0) on screen 1.

Checking only the live view is not enough. A running launcher could show Zoo on page 1 while storing a wrong screen, or no row at all. So the test starts the launcher a second time and reads the icon at screen 1, cell (0,0). It expects "Zoo" there, and still exactly one Zoo row. This mirrors how the first test checks that the reload respects stored positions.

Reading a label currently takes the inline cast of iconAt to a TextView, followed by getText().toString(). Writing that again in the new test would make it hard to read. I add a small private static labelAt helper in this class that does exactly that cast and conversion. Only the new test uses it, so the existing assertions stay exactly as they are.

One edge to keep in mind: I do not assert how many pages desktopLabels returns before the install. It is not certain that a launcher with a single full page reports no extra empty page, and the test does not need that claim. I only index page 0 before the install, and pages 0 and 1 after it. The count on page 1 being one also guards against Zoo being mirrored onto both pages.

The header comment lists what the file covers, and it describes the running install only as the cell given to such an app. I extend that sentence to say the case covers both filling a hole and opening the next page. The rest of the header stays as it is. No other test changes, and no existing check is loosened.

@@ -3,9 +3,9 @@
  * launcher is started, and the tests read back both the on-screen grid and the favorites table.
  * They use the helpers in LauncherTestSupport and the static rowsWithTitle and iconAt from
  * LauncherTest. The tests cover first-start placement and a second start that reloads stored rows,
- * the cell given to an app installed while running, id assignment in addItemToDatabase, and
- * CellLayout's free-cell search. Counts assume only the apps each test installs plus the
- * launcher's own five entries.
+ * the cell given to an app installed while running, whether it fills a hole or has to open the
+ * next page, id assignment in addItemToDatabase, and CellLayout's free-cell search. Counts assume
+ * only the apps each test installs plus the launcher's own five entries.
  */
 package com.zentelin.iphone.launcher;
 
@@ -95,6 +95,35 @@
     }
 
     @Test
+    public void anAppInstalledWhileRunningOpensTheNextPageWhenTheFirstIsFull() {
+        // 15 apps plus the five entries make exactly 20 items, so page 0 has no free cell left.
+        for (int i = 0; i < 15; i++) {
+            installApp(String.format("com.example.app%02d", i), String.format("App %02d", i));
+        }
+        Launcher launcher = startLauncher().get();
+        assertEquals(20, desktopLabels(launcher).get(0).size());
+
+        installApp("com.example.zoo", "Zoo");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.zoo");
+        // With no hole on page 0 the new app must start page 1 at its first cell rather than be
+        // dropped or stacked onto an occupied cell.
+        ShortcutInfo info = (ShortcutInfo) findIcon(launcher, "Zoo").getTag();
+        assertEquals(1, info.screenId);
+        assertEquals(0, info.cellX);
+        assertEquals(0, info.cellY);
+        ArrayList<ArrayList<String>> pages = desktopLabels(launcher);
+        assertEquals("page 0 keeps its twenty items", 20, pages.get(0).size());
+        assertEquals(1, pages.get(1).size());
+        assertTrue(pages.get(1).contains("Zoo"));
+        assertEquals(1, rowsWithTitle("Zoo"));
+
+        // The stored row must carry the new page, so a restart shows Zoo in the same place.
+        Launcher second = startLauncher().get();
+        assertEquals("Zoo", labelAt(second, 1, 0, 0));
+        assertEquals(1, rowsWithTitle("Zoo"));
+    }
+
+    @Test
     public void addItemToDatabaseGivesEachItemANewId() {
         startLauncher();
         ShortcutInfo a = new ShortcutInfo();
@@ -128,4 +157,9 @@
         assertFalse("outside the grid", page.addViewToCellLayout(new View(context()), -1, 3,
                 new CellLayout.LayoutParams(3, 4, 2, 1)));
     }
+
+    /** The text of the icon at the given page and cell. */
+    private static String labelAt(Launcher launcher, int screen, int x, int y) {
+        return ((android.widget.TextView) iconAt(launcher, screen, x, y)).getText().toString();
+    }
 }
